When setting a new login password fails, the server's message only flashes as a toast. Once it fades the screen gives no sign of what went wrong, and the hint line under the password fields keeps its usual text. Users who miss the toast cannot tell why nothing happened.

The error should stay visible in that hint line until the user tries again, either by tapping confirm or by going back into a password field. Then the normal hint should come back with its original text and colour. The toast, the loading view and the success path should behave as they do now.

Today the screen reports a failed request in exactly one way. The sendMessage observer casts the value to String, passes it to ToastUtil.show and hides the loading view. Nothing else on screen changes. The layout already has a tv_hint TextView below the fields, and createVB insists that it exists, but this class never writes to it. The only feedback about why setting the password failed is therefore a transient toast. That is the gap I want to close: keep the server message on screen in the place the layout already reserves for hints.

The core of the feature is a pair of private helpers. One shows an error in tv_hint and the other restores the original hint. To restore it I need to know what the layout put there. So initView captures tvHint's text and its ColorStateList once, right after the binding is available. A boolean records whether the hint currently shows an error. Showing an error sets the message text, switches the colour to Color.RED and sets the flag. Clearing does nothing unless the flag is set. Otherwise it puts back the saved text and colours and resets the flag. Guarding on the flag matters because clearing is triggered often, on every focus gain and every tap. I do not want to overwrite tv_hint when something else has legitimately written to it.

That last point deserves care. FocusValidationListener is built from the whole binding, so it probably writes its own validation feedback, quite possibly into tv_hint. If my clearing ran unconditionally, it could wipe that feedback. Since clearing only acts while my own error is displayed, validation output that appears while no server error is showing is left alone.

The error observer keeps its toast and its loading-view toggle exactly as now. It additionally calls the show helper through SettingLoginPasswordActivity.this, the same way it already reaches the activity. An empty string would leave tv_hint blank, which is worse than the layout hint. So the show helper returns early when TextUtils.isEmpty says the message is empty. The toast line before it is untouched, so whatever ToastUtil does with an empty string stays as it is. The String cast and its ClassCastException for other types are also unchanged.

Deciding when the error should disappear is the main design question. The obvious signal is the user typing again. But PasswordEditText is a custom view, and I would rather not depend on it exposing text-change callbacks. This class only ever calls setOnFocusChangeListener on it. Focus is the signal the file already uses, so I take focus gain on either password field as "the user is retrying". The other signal is a tap on confirm, which starts a new attempt. A stale message from the previous attempt should not stay up while the new request is in flight.

Focus on passwordInput is awkward because a view holds only one OnFocusChangeListener, and passwordInput already has the FocusValidationListener. Replacing it would silently drop whatever validation it does. So I keep the FocusValidationListener in a local typed as View.OnFocusChangeListener and install a small listener that forwards every call to it first. Only then, and only on hasFocus, does that small listener clear the error. The forwarding happens for both gain and loss, so the validator sees exactly the events it sees today, in the same order. passwordInputAgain has no listener at present, so it simply gets one that clears on focus gain. The comment claiming passwordInputAgain has no listener becomes false and has to be rewritten.

For the confirm tap I cannot put the clearing inside PasswordSubmitLambda, because it lives elsewhere and also serves as the place that reads activity.viewModel. Instead I wrap it. I build the PasswordSubmitLambda as before and hold it as a Function1. Then I hand setDebouncedClickListener a local Lambda class, in the same shape as the two observer classes in initObserve, that clears the error and then invokes the wrapped action with the clicked view. Debouncing still applies to the whole wrapper, so a suppressed double tap neither clears nor submits. The submit logic itself, including any local validation it does and its use of the view model, is unchanged. If it rejects the input locally without sending anything, the error is already cleared. That seems right, since the old server message no longer describes the current attempt.

I considered persisting the shown error in onSaveInstanceState. It is unnecessary for configuration changes. sendMessage belongs to the view model, which survives recreation. When initObserve registers the observer on the new activity, LiveData delivers the last value again, so the toast and now the hint reappear on their own. Saving it separately would show it twice. LiveData also only dispatches once the activity is at least started, which is after initView has captured the default hint. So the captured defaults are the layout's text and not a leftover error.

As an example, take a failed request whose sendMessage value is "Password too short". Today the user gets a toast reading "Password too short", the loading view hides, and tv_hint keeps its layout text in its layout colour. After the change the toast and the loading behaviour are the same. In addition, tv_hint reads "Password too short" in red and stays that way. When the user taps back into passwordInputAgain, tv_hint returns to its original text and colours.

A second case: sendMessage delivers "". Both before and after, ToastUtil.show receives "" and the loading view hides. Under the new lines the show helper bails out, so tv_hint keeps its layout text rather than going blank, and the flag stays false.

The success path is deliberately left alone. A non-null sendResult still toasts, clears user_info, loginUserInfo and riskInfo, and opens the login page. There is no point restoring the hint on a screen that is being navigated away from. The comment noting that the error observer is the only place that hides the loading view stays accurate. The file's header comment describes sendMessage as toast-plus-loading only, so it needs to mention the persistent hint and when it goes away.

New imports are ColorStateList, Color and TextUtils. All are platform classes. The binding's tvHint field follows the normal view-binding naming for the tv_hint id that createVB already checks. No public or package-visible name changes. viewModel stays a public field for PasswordSubmitLambda, and the class remains castable in the navigation and injection helpers.

A test should pin down several things. Posting a non-empty message to sendMessage puts that text in tv_hint with a red colour. A focus gain on either field, or a confirm tap, restores the captured text and ColorStateList. An empty message leaves tv_hint untouched. Focus changes on passwordInput still reach FocusValidationListener for both gain and loss. A focus gain while no error is shown does not alter tv_hint.

@@ -3,11 +3,16 @@
  * password fields, and hands the confirm tap to PasswordSubmitLambda. Results come back through
  * two LiveData streams on SmsViewModel, observed in initObserve. A non-null sendResult clears the
  * stored login and opens the login page, and a non-null sendMessage is shown as a toast and hides
- * the loading view. The view model is obtained lazily by ViewModelLazy through this package's
+ * the loading view. A non-empty sendMessage also replaces the text of tv_hint until the user taps
+ * confirm again or a password field gains focus, when the layout's own hint comes back. The view
+ * model is obtained lazily by ViewModelLazy through this package's
  * store, factory and extras getters.
  */
 package com.valtedor.account.ui.account;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +61,18 @@
      * initObserve.
      */
     public final ViewModelLazy viewModel;
+
+    /**
+     * Text and colours that the layout gives tv_hint, kept so the hint can be put back once a
+     * server error shown in its place is no longer current.
+     */
+    private CharSequence defaultHintText;
+    private ColorStateList defaultHintColors;
+
+    /**
+     * True while tv_hint holds the last sendMessage error instead of its layout text.
+     */
+    private boolean showingErrorHint;
 
     public SettingLoginPasswordActivity() {
         DefaultViewModelFactoryGetter defaultViewModelFactoryGetter = new DefaultViewModelFactoryGetter(this);
@@ -119,8 +136,31 @@
     public final void initView(ViewBinding viewBinding) {
         ActivitySettingLoginBinding settingLoginPasswordBinding = (ActivitySettingLoginBinding) viewBinding;
         Intrinsics.checkNotNullParameter(settingLoginPasswordBinding, "<this>");
-        // Only passwordInput gets a focus listener here; passwordInputAgain has none.
-        settingLoginPasswordBinding.passwordInput.setOnFocusChangeListener(new FocusValidationListener(settingLoginPasswordBinding));
+        // Both password fields clear a server error shown in tv_hint when they gain focus.
+        // passwordInput keeps its FocusValidationListener, which sees every focus change first.
+        final View.OnFocusChangeListener validationListener = new FocusValidationListener(settingLoginPasswordBinding);
+        settingLoginPasswordBinding.passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                validationListener.onFocusChange(view, hasFocus);
+                if (hasFocus) {
+                    clearErrorHint();
+                }
+            }
+        });
+        settingLoginPasswordBinding.passwordInputAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    clearErrorHint();
+                }
+            }
+        });
+        // The layout's hint is kept before any error can replace it; LiveData only delivers once
+        // the activity is started, after this point.
+        TextView hintView = settingLoginPasswordBinding.tvHint;
+        defaultHintText = hintView.getText();
+        defaultHintColors = hintView.getTextColors();
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.barColor(R.color.common_ff121212);
         immersionBar.statusBarDarkFont(false);
@@ -143,8 +183,21 @@
         AppCompatButton appCompatButton = ((ActivitySettingLoginBinding) getMBinding()).confirm;
         Intrinsics.checkNotNullExpressionValue(appCompatButton, "mBinding.confirm");
         // Submitting is left to PasswordSubmitLambda, and this class reacts only to the view
-        // model's LiveData below.
-        ViewExtensionsKt.setDebouncedClickListener(appCompatButton, new PasswordSubmitLambda(this));
+        // model's LiveData below. Each tap first drops the error of the previous attempt.
+        final Function1 submitAction = new PasswordSubmitLambda(this);
+        final class ConfirmClickAction extends Lambda<Unit> implements Function1<View, Unit> {
+            @Override
+            public final Unit invoke(View view) {
+                clearErrorHint();
+                submitAction.invoke(view);
+                return Unit.INSTANCE;
+            }
+
+            public ConfirmClickAction() {
+                super(1);
+            }
+        }
+        ViewExtensionsKt.setDebouncedClickListener(appCompatButton, new ConfirmClickAction());
     }
 
     @Override
@@ -194,6 +247,8 @@
                     String text = (String) message;
                     BaseActivity activity = SettingLoginPasswordActivity.this;
                     ToastUtil.show(text);
+                    // The toast fades, so the message also stays in tv_hint until the next try.
+                    SettingLoginPasswordActivity.this.showErrorHint(text);
                     // This is the only place in this class that hides the loading view; the
                     // success path navigates away instead.
                     LoadingViewKt.toggleVisibility(activity.getLoading(), false);
@@ -209,6 +264,36 @@
         sendMessage.observe(this, new LambdaObserver(0, errorAction));
     }
 
+    /**
+     * Shows a sendMessage error in tv_hint so it stays on screen after the toast is gone. An
+     * empty message leaves the hint as it is.
+     */
+    private void showErrorHint(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        TextView hintView = ((ActivitySettingLoginBinding) getMBinding()).tvHint;
+        hintView.setText(message);
+        hintView.setTextColor(Color.RED);
+        showingErrorHint = true;
+    }
+
+    /**
+     * Puts tv_hint back to its layout text and colours if an error is shown there; otherwise the
+     * hint is left untouched, so feedback written by other listeners is kept.
+     */
+    private void clearErrorHint() {
+        if (!showingErrorHint) {
+            return;
+        }
+        TextView hintView = ((ActivitySettingLoginBinding) getMBinding()).tvHint;
+        hintView.setText(defaultHintText);
+        if (defaultHintColors != null) {
+            hintView.setTextColor(defaultHintColors);
+        }
+        showingErrorHint = false;
+    }
+
     public final void onStopHook() {
     }
 }
